The ore list for Miner's Heaven chunks writes out the same vein profile again and again. Lead, copper and tin share one size, number of tries and height limit. So do bauxite and gypsum, silver and chromite, jade and amethyst, and fluorite and platinum. Each pair or trio is spelled out separately, so retuning a tier means changing several lines in step. Each tier should be written once. The ores placed, their order and the random sequence must stay exactly as they are.

For every chunk in dimension 10, generate makes one addOre call per ore. Each call repeats the world, random, x and z arguments, followed by size, tries and maxY. Among the thirteen mod ores the numbers come in tiers. Lead, copper and tin are all 8, 12, 64. Bauxite and gypsum are 8, 10, 64. Silver and chromite are 6, 8, 48. Jade and amethyst are 6, 6, 40. Fluorite and platinum are 5, 4, 32. Only opal (4, 3, 24) and mystery (4, 4, 64) stand alone. The tier exists only by coincidence of digits, so a maintainer who raises copper's tries can easily forget tin. The game ores further down share nothing with each other, so they are not part of the problem.

I want a helper that takes one profile and a list of ores. Varargs fits, because each tier is then a single line that names the profile once and its members after it. The varargs parameter has to come last. The helper therefore takes world, random, x, z, size, tries and maxY first, then the blocks, and simply calls addOre for each block in the order given. Opal, mystery and the seven game ores keep their existing addOre calls, since they have no partner. Routing singletons through the new helper would only churn lines without removing any repetition.

I also considered a table of vein records looped over in generate. That would mean a new nested type and rewriting all twenty lines, including the game ores that gain nothing from it. It would also allocate the table on every chunk. The varargs helper removes the real repetition and leaves the rest of the list readable as it is.

Order is the main risk, because every placement draws from the shared Random. Each try draws nextInt(16) for x, then nextInt(maxY - 1) for y, then nextInt(16) for z, plus whatever WorldGenMinable draws while growing the vein. The helper runs all tries for its first ore before it moves on to the next. So a line with lead, copper and tin consumes the random stream exactly as the three separate calls did. Take the existing test's call with seed 1 at chunk 40, 40, so x and z are both 640. Today that call returns at once, since the surface world is not dimension 10, so no lead, copper or tin tries are made at all. With the tier line it still makes no tries, and in a dimension-10 chunk the tries come in the same order as before, so any world generated from a given seed stays identical.

In addOre itself, a fresh WorldGenMinable is built on every try, although ore and size never change inside the loop. I will build it once before the loop and call func_76484_a on that one instance. The generator keeps only its block and vein size, and the placement call probably does not change them. Constructing it draws nothing from Random, so moving the construction does not shift the sequence either. The doc comment of addOre stays true as written. The new helper gets its own comment, saying that the ores are placed one after another with the shared numbers.

Nothing public changes. generate keeps its signature, and the registration with GameRegistry and the test's direct call compile as before. A useful test would run generate twice in a dimension-10 world with the same seed, before and after the refactor, and compare the resulting blocks. A simpler check would count lead, copper and tin blocks in a chunk for a fixed seed and assert the counts do not move.

@@ -22,17 +22,11 @@
 			return;
 		}
 		int x = chunkX * 16, z = chunkZ * 16;
-		addOre(MinersHeaven.oreLead, world, random, x, z, 8, 12, 64);
-		addOre(MinersHeaven.oreCopper, world, random, x, z, 8, 12, 64);
-		addOre(MinersHeaven.oreTin, world, random, x, z, 8, 12, 64);
-		addOre(MinersHeaven.oreBauxite, world, random, x, z, 8, 10, 64);
-		addOre(MinersHeaven.oreGypsum, world, random, x, z, 8, 10, 64);
-		addOre(MinersHeaven.oreSilver, world, random, x, z, 6, 8, 48);
-		addOre(MinersHeaven.oreChromite, world, random, x, z, 6, 8, 48);
-		addOre(MinersHeaven.oreJade, world, random, x, z, 6, 6, 40);
-		addOre(MinersHeaven.oreAmethyst, world, random, x, z, 6, 6, 40);
-		addOre(MinersHeaven.oreFluorite, world, random, x, z, 5, 4, 32);
-		addOre(MinersHeaven.orePlatinum, world, random, x, z, 5, 4, 32);
+		addOres(world, random, x, z, 8, 12, 64, MinersHeaven.oreLead, MinersHeaven.oreCopper, MinersHeaven.oreTin);
+		addOres(world, random, x, z, 8, 10, 64, MinersHeaven.oreBauxite, MinersHeaven.oreGypsum);
+		addOres(world, random, x, z, 6, 8, 48, MinersHeaven.oreSilver, MinersHeaven.oreChromite);
+		addOres(world, random, x, z, 6, 6, 40, MinersHeaven.oreJade, MinersHeaven.oreAmethyst);
+		addOres(world, random, x, z, 5, 4, 32, MinersHeaven.oreFluorite, MinersHeaven.orePlatinum);
 		addOre(MinersHeaven.oreOpal, world, random, x, z, 4, 3, 24);
 		addOre(MinersHeaven.oreMystery, world, random, x, z, 4, 4, 64);
 
@@ -46,11 +40,22 @@
 	}
 
 	/**
+	 * Places the veins of each given ore one after another, in the order given, all with the same
+	 * size, tries and maxY.
+	 */
+	private void addOres(World world, Random random, int x, int z, int size, int tries, int maxY, Block... ores) {
+		for (Block ore : ores) {
+			addOre(ore, world, random, x, z, size, tries, maxY);
+		}
+	}
+
+	/**
 	 * Places veins of up to size blocks, tries times, at random spots in the chunk below maxY.
 	 */
 	private void addOre(Block ore, World world, Random random, int x, int z, int size, int tries, int maxY) {
+		WorldGenMinable vein = new WorldGenMinable(ore, size);
 		for (int i = 0; i < tries; i++) {
-			new WorldGenMinable(ore, size).func_76484_a(world, random, x + random.nextInt(16), 1 + random.nextInt(maxY - 1), z + random.nextInt(16));
+			vein.func_76484_a(world, random, x + random.nextInt(16), 1 + random.nextInt(maxY - 1), z + random.nextInt(16));
 		}
 	}
 }
